The orders screen is hard to diagnose from its logs. Failures are logged as bare exceptions, so it is unclear whether polling, marking an order as received or the state stream itself failed, and which failure screen followed. Other situations leave no trace at all: a server response without an order list, a refresh requested while polling is not running, or a state stream that ends with orders still marked as being updated. Make these cases recognisable in the log, with normal progress at debug level. What the screen shows and when it fetches must stay the same.

The presenter reports to the log only through `Timber.e(error)`. That call appears in the failure callback of `receiveOrder`, in the error callback of the polling subscription and in `ErrorMapper`. All three print a throwable without a message. If the same kind of network exception arrives in two of these places, only the stack trace can separate them, and with RxJava such a trace often consists mostly of scheduler and operator frames. The first need is therefore a message that names the operation that failed.

The polling error callback has a second gap. It turns the error into one of three screens: an unauthorized response gives `NoConnection`, an offline device gives `NotAvailable`, and anything else gives `Empty`. The log does not record which branch was taken. The mapping is also easy to misread, because an unauthorized user ends up with a state called `NoConnection`. I want each branch to write its own line, so that the state on screen can be matched to its cause.

The same callback hides something more important. An error is terminal for an RxJava subscription, so once this callback runs, that polling chain is finished. A later `requestRefresh` still pushes a value into `reloadTrigger`, but this chain no longer reacts to it. From outside, this looks like a refresh that does nothing. The message should say that polling stopped, and `requestRefresh` should say when nobody is listening. `BehaviorSubject` already answers that question through `hasObservers()`, so I need no extra flag that could drift from the real subscription.

Some cases produce no exception and are completely silent today. In `loadRefreshData`, a response whose `orders` is null skips `replaceOrders`, yet the method still returns `Loaded`. The user then sees an old list that claims to be fresh. That deserves a warning. The normal path gets only a debug line, because it is the expected result of every successful poll.

The other silent case is the end of the state stream. `doFinally` clears `disposables`, which disposes any `markOrderReceived` call still running. After disposal neither of its callbacks runs, so the order is not taken out of `pendingOrders`. If the same presenter is observed again, that cell can still be drawn as updating. I move the clearing into a small private function that first checks `pendingOrders.size` and warns when it is above zero. I could empty the set there instead, but that would change what the screen shows, and this task is about making the state visible in the log.

Two inputs show the difference. Take an order whose `orderId` prints as 42 and whose server call fails. Under the present lines the log holds the exception and nothing else. Under the new lines it first holds "Marking order 42 as received" at debug level, and then the same exception with "Marking order 42 as received failed". In both versions the callback removes the order from `pendingOrders` afterwards.

Now take a polling error that is recognised as unauthorized. At present the log shows the exception, and `data` becomes `RefreshData(OrdersData.Screen.Failure.NoConnection)`. With the new lines the exception carries "Order polling stopped", and a warning follows which says that the user is unauthorized and that `NoConnection` is shown. The value of `data` is the same. If `requestRefresh` is then called on that presenter, it warns that polling is not running, where today it says nothing.

I keep the error line ahead of the call to `communicationHelper.getResponse`, as it is now. It would be tidier to write one combined line after the `when`, but if `getResponse` or the connectivity check threw, the original exception would never be logged. Two lines, the exception first and the classification second, are safer. I also write the screen names as literal text and do not format the `Screen` value, because I would have to check whether its `toString` gives anything readable.

The levels need some care, because polling repeats for as long as the screen is observed. The lines for an ordinary poll, for a poll that shows `Loading` and for the case without a user are all at debug level. The `Loading` line includes the value of `forceRefresh`, and it has to be written before that flag is reset, otherwise it would always print false. With it, a `Loading` caused by a received order can be told apart from the very first one. Warnings are reserved for the situations that somebody would actually look for.

For orders I log the `orderId` and, at the end of the stream, a count. I do not log the whole `NotificationData`, since it may carry details about the customer's order that do not belong in a log. The count is also the safer choice technically. `doFinally` can run on whichever thread ends the stream, and iterating a plain mutable set while the main thread changes it could throw just before the subscriptions are cleared. Reading `size` does not carry that risk.

The check in `requestRefresh` has one edge. The polling chain is probably subscribed on a background scheduler, so for a short moment after `observeState` is subscribed `hasObservers()` can still be false. The warning is then literally correct but harmless, because a `BehaviorSubject` replays its latest value to the next subscriber. The call to `reloadTrigger.onNext` stays unconditional, so `OrdersFragment`, which calls `requestRefresh` and `observeState`, gets the same behaviour as before.

A test can plant a `Timber.Tree` that records its entries. It should pin down that a null `orders` produces a warning and still returns `Loaded`, and that each of the three polling failures logs its own reason next to its present screen. It should also check that cancelling the state stream during a pending receive warns with a count of 1, and that a refresh after a polling error warns. Asserting the emitted `OrdersData` in the same cases would show that only the log output differs.

@@ -97,6 +97,10 @@
     val orders = response.orders
     if (orders != null) {
       persistenceOrderService.replaceOrders(orders)
+      Timber.d("Stored the orders of the order group response")
+    } else {
+      // The screen still reports Loaded here, so only this line tells that the list may be stale.
+      Timber.w("Order group response has no order list, keeping the stored orders")
     }
     OrderService.startService(context)
     return RefreshData(OrdersData.Screen.Loaded)
@@ -116,8 +120,25 @@
           OrdersData(buildListItems(orders), refreshData.screen, consumeTitle())
         },
       ).onErrorReturn(ErrorMapper)
-      .doOnSubscribe { startPolling() }
-      .doFinally { disposables.clear() }
+      .doOnSubscribe {
+        Timber.d("Order state observed, starting to poll")
+        startPolling()
+      }.doFinally { clearSubscriptions() }
+
+  /**
+   * Clearing disposes running markOrderReceived calls. Neither of their callbacks runs then, so
+   * their orders stay in pendingOrders and can still be shown as updating later. The warning makes
+   * that traceable.
+   */
+  private fun clearSubscriptions() {
+    val updating = pendingOrders.size
+    if (updating > 0) {
+      Timber.w("Order state ended, orders still marked as being updated: %d", updating)
+    } else {
+      Timber.d("Order state ended")
+    }
+    disposables.clear()
+  }
 
   /**
    * Example: two active orders and no inactive ones give an active header followed by two order
@@ -158,6 +179,7 @@
    * pendingOrders is changed again.
    */
   fun receiveOrder(orderData: NotificationData) {
+    Timber.d("Marking order %s as received", orderData.orderId)
     pendingOrders += orderData
     ordersChanged.onNext(Any())
 
@@ -166,14 +188,16 @@
         .markOrderReceived(orderData.orderId, favorite = false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete { forceRefresh = true }
-        .subscribe(
+        .doOnComplete {
+          Timber.d("Order %s marked as received, the next poll shows Loading", orderData.orderId)
+          forceRefresh = true
+        }.subscribe(
           {
             pendingOrders -= orderData
             ordersChanged.onNext(Any())
           },
           { error ->
-            Timber.e(error)
+            Timber.e(error, "Marking order %s as received failed", orderData.orderId)
             // Clearing on failure too keeps the cell from staying marked as updating.
             pendingOrders -= orderData
             ordersChanged.onNext(Any())
@@ -201,8 +225,12 @@
           if (userHelper.hasUser()) {
             // Later polls refresh without showing Loading, unless forceRefresh is set.
             if (!refreshSubject.hasValue() || forceRefresh == true) {
+              // Logged before the reset, so the line tells a forced Loading from the first one.
+              Timber.d("Polling the order group with Loading shown, forced: %b", forceRefresh)
               forceRefresh = false
               refreshSubject.onNext(RefreshData(OrdersData.Screen.Loading))
+            } else {
+              Timber.d("Polling the order group without showing Loading")
             }
             communicationOrderGroupService
               .getOrderGroup()
@@ -210,6 +238,7 @@
               .map { response -> loadRefreshData(response) }
               .toFlowable()
           } else {
+            Timber.d("No user, showing the stored orders without a fetch")
             // Without a user, no fetch is made and the stored list is shown as loaded.
             Flowable.just(RefreshData(OrdersData.Screen.Loaded))
           }
@@ -218,15 +247,26 @@
         .subscribe(
           { refreshSubject.onNext(it) },
           { error ->
-            Timber.e(error)
+            // The error ends this chain: neither the interval nor reloadTrigger starts a fetch again
+            // until observeState is subscribed anew.
+            Timber.e(error, "Order polling stopped")
             val response = communicationHelper.getResponse(error)
             val unauthorized = communicationHelper.hasUnauthorizedUserError(response)
             // Order matters: an unauthorized response maps to NoConnection even when the device is
             // offline. Only other errors are checked against connectivity.
             val data = when {
-              unauthorized -> RefreshData(OrdersData.Screen.Failure.NoConnection)
-              !DimensionUtils.isConnected(context) -> RefreshData(OrdersData.Screen.Failure.NotAvailable)
-              else -> RefreshData(OrdersData.Screen.Failure.Empty)
+              unauthorized -> {
+                Timber.w("Order polling failed: user is unauthorized, showing NoConnection")
+                RefreshData(OrdersData.Screen.Failure.NoConnection)
+              }
+              !DimensionUtils.isConnected(context) -> {
+                Timber.w("Order polling failed: device is offline, showing NotAvailable")
+                RefreshData(OrdersData.Screen.Failure.NotAvailable)
+              }
+              else -> {
+                Timber.w("Order polling failed: authorized and online, showing Empty")
+                RefreshData(OrdersData.Screen.Failure.Empty)
+              }
             }
             refreshSubject.onNext(data)
           },
@@ -249,6 +289,12 @@
   }
 
   fun requestRefresh() {
+    // Nothing listens to reloadTrigger before observeState is subscribed or after a polling error.
+    if (reloadTrigger.hasObservers()) {
+      Timber.d("Order refresh requested")
+    } else {
+      Timber.w("Order refresh requested while polling is not running")
+    }
     reloadTrigger.onNext(Any())
   }
 
@@ -258,7 +304,7 @@
 
   private object ErrorMapper : Function<Throwable, OrdersData> {
     override fun apply(error: Throwable): OrdersData {
-      Timber.e(error)
+      Timber.e(error, "Order state stream failed, showing Empty without orders")
       return OrdersData(emptyList(), OrdersData.Screen.Failure.Empty, null)
     }
   }
